The first-launch activation report and the deeplink report can be lost without any sign. If the OAID lookup comes back invalid or empty, or the lookup itself throws, the reporting callback never runs, so nothing is sent at all. If the request itself fails once, for example on a flaky network at first launch, it is dropped for good. The activation report only happens on the very first open, so it never gets a second chance. Both reports should go out even without an OAID, after a bounded wait, and a failed report should be tried again a few times.

Today `reportInfo` decides whether anything needs reporting. It then hands the real work to `getOaid`, whose `OaidCompleteListener.complete()` sends the deeplink report and, on first open, the activation report through `reportStatus`. There are two weak links in this chain. Both end the same way: the server never learns about the install, and nobody can tell.

The first weak link is in `getOaid`. When `DeviceUtils.getOaid()` is empty and `DemoHelper` has not loaded yet, the method registers a listener. It calls `complete()` only if the callback reports `valid` with a non-null supplier and a non-empty OAID. Every other outcome is silent: an invalid result, a null supplier, an empty OAID string, or an exception thrown by `addListener`, which the empty catch swallows. On devices without OAID support, the first-open report is therefore never sent. `isFirstOpen` has already been consumed by then, because `reportInfo` writes the first open time before calling `getOaid`. So the loss is permanent, not deferred.

The second weak link is the network call. Both `reportStatus` overloads enqueue exactly once. The deeplink variant's `onApiFailure` does nothing useful with the error, and the activation variant only flips `attributionNew` to true. One timeout at first launch means the activation data is gone for good.

The file already shows how a failed request should be handled. `bindDevice` retries with a delay that doubles after each failure and gives up past a limit. I follow the same idea for the two reports, rather than adding a network-change receiver like the one `bindDevice` uses when offline. A receiver would have to live as long as the report is pending and be unregistered correctly. For two small requests, a few delayed attempts on a main-looper `Handler` are enough and easier to reason about.

For `getOaid`, the rule I want is that the listener completes exactly once, whatever happens. I guard completion with an `AtomicBoolean` and a small helper, `notifyOaidComplete`, that only calls through on the first `compareAndSet(false, true)`. The `DemoHelper` callback still stores the OAID when it is valid and non-empty. It now completes in every case, because waiting longer after an invalid answer gains nothing. The catch block completes as well. A timeout posted on the shared handler covers the case where the callback never fires at all. I set that wait, `OAID_WAIT_TIMEOUT`, to 5 seconds. When the callback arrives, it removes the pending timeout. The once-guard also protects against a callback that races the timeout, or that might fire more than once, which is probably possible since the helper keeps a listener list. When the report goes out without an OAID, `card_sn` falls back to the empty string, exactly as `reportStatus` already does today for an empty OAID.

The `else` branch of `getOaid`, where an OAID is known or the helper has loaded, stays a direct synchronous `complete()`. There is nothing to wait for in that case. `getOaid` is public, so its contract changes slightly: the listener now always fires, possibly without an OAID. The only caller I know of is `reportInfo`, which wants exactly that behaviour. The Javadoc on `getOaid` says this now.

For the retries, each `reportStatus` overload gets an `attempt` parameter. `reportInfo` passes 0. Both methods are private, so nothing outside the class sees the new signatures. A helper, `scheduleReportRetry`, posts the next attempt after `REPORT_RETRY_BASE_DELAY << attempt` milliseconds, and refuses once `attempt >= REPORT_MAX_RETRY`. With a base of 5 seconds and a limit of 3, the delays are 5, 10 and 20 seconds, so at most four requests go out in total. Each retry calls the whole method again. That means UA, MAC, Android ID, IMEI and OAID are read afresh. This is a small benefit: an OAID that arrives after the timeout is picked up by a later attempt.

`attributionNew` needs care. Today it goes false right before the activation request and true on the first response of either kind. Other code probably polls or waits on it. I keep that timing as it is. The reset to false happens only on attempt 0, and `onApiFailure` still sets it to true straight away before scheduling a retry. This way nothing that waits on the flag waits longer than it does now, and a retry does not pull the flag back to false while the app is already running. A retry that later succeeds goes through the same `onApiSuccess` body. The same `!ReportConfig.enabledFlag` guard still decides whether the target data is saved to preferences or `clientReportInfo` is stored. So a late success still leaves its result for the next launch and for whoever reads `ReportConfig` afterwards.

The deeplink report gets the same retry loop. Its success path and the values it sends stay as they are. `currentDeeplink` becomes final, alongside the already final `context`, so the retry `Runnable` can capture them. I also mark `context` final in the activation overload for the same reason.

Here is the first example. On a first open, `DemoHelper` answers `valid == false`. Under the present lines, `complete()` is never called, so neither `reportStatus` runs and the install is never reported. Under the new lines, the callback removes the timeout and completes at once. `reportStatus(context, 0)` then sends the activation request with `card_sn` equal to "". If the callback never arrives at all, the same thing happens after 5 seconds.

Here is the second example. On a first open with a flaky network, the activation request fails three times and then succeeds. Today the first failure sets `attributionNew` to true and the data is lost. With the change, the first failure still sets the flag to true. The retries then run at 5, 10 and 20 seconds, and the fourth request, attempt 3, succeeds and saves the target data or `clientReportInfo`. If that fourth request also failed, `scheduleReportRetry` would see `attempt >= 3` and stop, leaving the behaviour after that point the same as today.

There are a few edge cases. The handler uses the main looper explicitly, so creating it inside the singleton is safe from any thread. `getInstance` is also reached from Robolectric tests through `afterPrivacyInit`, where a main looper exists. `complete()` may now run on the main thread when it comes from the timeout. Before, it ran on whatever thread `DemoHelper` called back on. The report methods only read device fields and enqueue, so that is acceptable. The context that gets captured is the application context in the known caller, so the delayed runnables do not hold an activity. Nothing else in the class needs to change. `bindDevice`, the config loading and the init paths do not touch these reports.

A test should pin down several behaviours. `getOaid` must call its listener exactly once when `DemoHelper` reports invalid or an empty OAID. It must call the listener exactly once after the timeout when the callback never comes. It must call the listener only once when a late valid callback follows the timeout. On the retry side, a failing activation request should produce exactly four calls spaced 5, 10 and 20 seconds apart when the main looper is advanced. `attributionNew` should read true after the first failure and stay true through the retries.

@@ -73,6 +73,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK初始化管理工具类
@@ -82,6 +83,14 @@
     private static final String PV = StringDecryptor.decrypt("");
     private boolean requestICUCheckIng;
     private boolean hasSetICUCheck;
+
+    // 等待oaid的最长时间，超时后不再等待，直接上报
+    private static final long OAID_WAIT_TIMEOUT = 5 * 1000L;
+    // 上报失败重试的基础间隔，逐次翻倍
+    private static final long REPORT_RETRY_BASE_DELAY = 5 * 1000L;
+    // 上报失败的最大重试次数
+    private static final int REPORT_MAX_RETRY = 3;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     private static SdkInitManagerUtil instance = null;
 
@@ -122,11 +131,11 @@
                 public void complete() {
                     DeeplinkManager.getInstance().setT2();
                     if (!TextUtils.isEmpty(ReportConfig.lastError) && !ReportConfig.lastTarget.equals(ReportConfig.lastError)) {
-                        reportStatus(context, ReportConfig.lastError);
+                        reportStatus(context, ReportConfig.lastError, 0);
                     }
                     //软件首次打开,上传安装激活信息,主要包含点击时间、下载、安装时间
                     if (isFirstOpen) {
-                        reportStatus(context);
+                        reportStatus(context, 0);
                     }
                 }
             });
@@ -232,10 +241,20 @@
     }
 
     /**
-     * 获取oaid
+     * 获取oaid，无论是否拿到oaid，回调最终都只会执行一次
+     * 获取失败或超时未返回时，oaid按空值处理
      */
     public void getOaid(OaidCompleteListener oaidCompleteListener) {
         if (TextUtils.isEmpty(DeviceUtils.getOaid()) && !DemoHelper.getInstance().isLoaded) {
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // 超时仍未拿到oaid，不再等待
+                    notifyOaidComplete(completed, oaidCompleteListener);
+                }
+            };
+            reportHandler.postDelayed(timeoutTask, OAID_WAIT_TIMEOUT);
             try {
                 DemoHelper.getInstance().addListener(new DemoHelper.AppIdsUpdater() {
                     @Override
@@ -244,14 +263,15 @@
                             String oaid = idSupplier.getOAID();
                             if (!TextUtils.isEmpty(oaid)) {
                                 DeviceUtils.setOaid(oaid);
-                                if (oaidCompleteListener != null) {
-                                    oaidCompleteListener.complete();
-                                }
                             }
                         }
+                        reportHandler.removeCallbacks(timeoutTask);
+                        notifyOaidComplete(completed, oaidCompleteListener);
                     }
                 });
             } catch (Exception ignore) {
+                reportHandler.removeCallbacks(timeoutTask);
+                notifyOaidComplete(completed, oaidCompleteListener);
             }
         } else if (oaidCompleteListener != null) {
             oaidCompleteListener.complete();
@@ -259,10 +279,32 @@
     }
 
     /**
+     * 保证oaid回调只执行一次
+     */
+    private void notifyOaidComplete(AtomicBoolean completed, OaidCompleteListener listener) {
+        if (completed.compareAndSet(false, true) && listener != null) {
+            listener.complete();
+        }
+    }
+
+    /**
+     * 上报失败后延时重试，间隔逐次翻倍，超过最大重试次数不再重试
+     * @param attempt 当前已执行的次数，从0开始
+     * @return 是否安排了重试
+     */
+    private boolean scheduleReportRetry(int attempt, Runnable retryTask) {
+        if (attempt >= REPORT_MAX_RETRY) {
+            return false;
+        }
+        reportHandler.postDelayed(retryTask, REPORT_RETRY_BASE_DELAY << attempt);
+        return true;
+    }
+
+    /**
      * 上报接口
      * @param currentDeeplink
      */
-    private void reportStatus(final Context context, String currentDeeplink) {
+    private void reportStatus(final Context context, final String currentDeeplink, final int attempt) {
         String ua = DeviceUtils.getUserAgent(context);
         if (TextUtils.isEmpty(ua)) {
             ua = StringDecryptor.decrypt("");
@@ -303,13 +345,19 @@
             @Override
             public void onApiFailure(ApiErrorMessage error) {
                 error.getMessage();
+                scheduleReportRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportStatus(context, currentDeeplink, attempt + 1);
+                    }
+                });
             }
         });
     }
 
     public static boolean attributionNew = false;
 
-    private void reportStatus(Context context) {
+    private void reportStatus(final Context context, final int attempt) {
         String ua = DeviceUtils.getUserAgent(context);
         if (TextUtils.isEmpty(ua)) {
             ua = StringDecryptor.decrypt("");
@@ -339,7 +387,10 @@
                 .append(StringDecryptor.decrypt("")).append(channel).append(StringDecryptor.decrypt(""))
                 .append(StringDecryptor.decrypt("")).append(card_sn).append(StringDecryptor.decrypt(""))
                 .append(StringDecryptor.decrypt("")).append(all_auth_code);
-        attributionNew = false;
+        // 只在首次上报时重置，重试期间不影响已有的归因状态
+        if (attempt == 0) {
+            attributionNew = false;
+        }
         HwAdReportInfo info = HwAdCallUtil.INSTANCE.attribute(context);
         Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         RetrofitTestAdapter.getThreadInstance().create(SwooleAPI.class)
@@ -366,6 +417,12 @@
             @Override
             public void onApiFailure(ApiErrorMessage error) {
                 attributionNew = true;
+                scheduleReportRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportStatus(context, attempt + 1);
+                    }
+                });
             }
         });
     }
